The visibility decision for view fields is hard to follow. `isPermittedToShow` mixes two unrelated questions in one body: whether an optional explicit check refuses the field, and what the column permission rule allows. The second question is answered through an early return, a switch whose cases return, and a separate `return true` after the switch for any other rule. The method is used on every fill by this class and again by the text and image fields, so it should read plainly. The results and the order of the checks must stay exactly as they are.

Today `isPermittedToShow` first tests `explicitPermissionsCheck`. If a check is set and `run(viewContext)` comes back false, it returns false right away. Otherwise it fetches the column permission with `this.getPermission(viewContext)` and returns true when that is null. Then it switches on `permissionRule`: NONE and INVISIBLE give false, and OWN gives `currentUserGuid.equals(rightGuid)`. Any other rule leaves the switch and reaches a trailing `return true`. The two checks share nothing except the method body. The numbered comments ("1]", "2]") try to make up for that.

The awkward part is how the column decision is spread out. Its result depends on three kinds of exit: the null guard, the returns inside the cases, and the return after the switch. A reader has to notice that the last of these is the "every other rule" branch. The explicit check is also written as a negated condition inside an if that returns false. The plain statement behind it is "no check, or the check passes", and the code does not say it that way.

I want `isPermittedToShow` to be a single conjunction of two named questions. The first is a private instance helper, `passesExplicitPermissionsCheck(viewContext)`. It needs the stored `explicitPermissionsCheck`, so I place it next to `withExplicitPermissionsCheck`, which sets that field. The second is a private static helper, `isAllowedByColumnPermission(permission, rightGuid, currentUserGuid)`. It reads only its arguments, so making it static shows that it has no hidden state. Its switch becomes self-contained, and a `default: return true` replaces the fall-out to the trailing return.

I keep `&&` so that evaluation stops early as it does now. When the explicit check refuses, `getPermission` is never called, just as the early return skips it today. I thought about inlining everything into one boolean expression. A ternary chain over the enum would be harder to read than the switch. I also thought about leaving the explicit check inline and extracting only the column part. That would keep the method half procedural, and the two checks would no longer look alike.

Behaviour has to stay exactly as it is, because the text and image fields call `isPermittedToShow` after `super.fillValue`, and `fillValue` stores its result in the long-press listener's `permitted` flag. The signature, the `protected` modifier and overridability all stay. On edge cases: if `run` returned a null Boolean, the current `!explicitPermissionsCheck.run(...)` would fail on unboxing. The new `|| explicitPermissionsCheck.run(viewContext)` unboxes the same way, so the failure stays the same. A null `permissionRule` makes the switch throw in both versions. A null `currentUserGuid` under OWN throws in both, because I keep `currentUserGuid.equals(rightGuid)` unchanged. Adding `default` does not change which enum constants reach which branch.

Some examples. With a check set that returns false, the current code returns false without looking up the permission, and the new code returns false through the short-circuited `&&`, also without the lookup. With no check, a permission whose rule is OWN, `currentUserGuid` A and `rightGuid` B, the current code returns A.equals(B), which is false. The new code goes from `passesExplicitPermissionsCheck` (true) to `isAllowedByColumnPermission`, reaches the OWN case and returns the same false. With no check and a null permission, both return true.

The header comment still describes visibility as an optional explicit check combined with the column permission, so it remains accurate. I move the OWN comment into the new helper and drop its remark about unlisted rules falling through, since the `default` branch now says that directly. A test should pin each branch: a refusing check gives false and never queries the permission, a passing check defers to the column rule, a null permission gives true, NONE and INVISIBLE give false, OWN follows Guid equality, and any other rule gives true.

@@ -78,6 +78,16 @@
 		return this;
 	}
 
+	/**
+	 * Runs the explicit permissions check, if one is set.
+	 *
+	 * @param viewContext context passed to the check.
+	 * @return false only when a check is set and it refuses the field.
+	 */
+	private boolean passesExplicitPermissionsCheck(ViewContext viewContext) {
+		return explicitPermissionsCheck == null || explicitPermissionsCheck.run(viewContext);
+	}
+
 	@Override
 	public void onCreate(ViewContext viewContext){
 		initializeLabelText(viewContext);
@@ -121,26 +131,31 @@
 	}
 
 	protected boolean isPermittedToShow(ViewContext viewContext, Guid rightGuid, Guid currentUserGuid){
-
-		// 1] Check the explicit field block
-		if (explicitPermissionsCheck != null && !explicitPermissionsCheck.run(viewContext)) {
-			return false;
-		}
-
-		// 2] Check explicit column field block
-		final ColumnPermission fieldPermission = this.getPermission(viewContext);
+		// The explicit check runs first; the column permission is only looked up when it passes.
+		return passesExplicitPermissionsCheck(viewContext)
+				&& isAllowedByColumnPermission(this.getPermission(viewContext), rightGuid, currentUserGuid);
+	}
+
+	/**
+	 * Decides visibility from the column permission alone.
+	 *
+	 * @param fieldPermission permission of the field's column, or null when there is none.
+	 * @param rightGuid Guid compared with the current user for the OWN rule.
+	 * @param currentUserGuid Guid of the current user.
+	 * @return true if the column permission allows the field to be shown.
+	 */
+	private static boolean isAllowedByColumnPermission(ColumnPermission fieldPermission, Guid rightGuid, Guid currentUserGuid){
 		if(fieldPermission == null) return true;
 		switch (fieldPermission.permissionRule){
 			case NONE:
 			case INVISIBLE:
 				return false;
 			case OWN:
-				// OWN shows the field only when the current user's Guid equals rightGuid. A rule
-				// not listed here falls through to true.
-				return (currentUserGuid.equals(rightGuid));
-		}
-
-		return true;
+				// OWN shows the field only when the current user's Guid equals rightGuid.
+				return currentUserGuid.equals(rightGuid);
+			default:
+				return true;
+		}
 	}
 
 	// Callback interface for filling a value from a cursor
